The dealer list breaks when the server leaves fields out of a dealer. A dealer with no picture string makes the list throw on bind, because the string is parsed into a URI. Missing or blank contact names, addresses and dealer names show up as the literal word "null" or as an empty gap. Every row should show a readable placeholder for a missing text field, and it should show an empty picture slot instead of crashing. Dealers with complete data must look exactly as they do today.

Today the bind step reads the item with get(position) and writes its fields straight into the row. The contact line is built as "联系人 : " plus listBean.name, and the address line as "车行地址:" plus listBean.detailAddress. Java string concatenation turns a null reference into the four letters "null". So a dealer record without a contact name renders as "联系人 : null". The dealer name goes to setText unchanged. A null there gives an empty line, and the row has no hint that anything is missing.

The picture is the worse case. The bind calls Uri.parse(listBean.dealerPic) before handing the URI to FrescoUtil.displayImg. Uri.parse throws a NullPointerException on a null string. A single dealer without a picture therefore brings down the whole screen as soon as its row scrolls into view. An empty string does not throw, but it produces an empty URI. FrescoUtil then probably starts a request that can only fail.

These fields come from a server response, so they are probably deserialized strings. Nothing guarantees they are present, and the adapter should render whatever arrives. The goal is a consistent look for absent data, not defensive boilerplate. Each of the three text fields gets the same placeholder, and the picture gets cleared rather than parsed.

I add one placeholder constant to the class, "暂无". It keeps the Chinese wording the rest of the row already uses. I also add two small private static helpers. One decides whether a string is blank, meaning null or only whitespace. The other returns the value, or the placeholder when the value is blank. Treating whitespace-only strings as missing matters for the same reason null does. A contact of "  " today renders as "联系人 :   ", which looks broken in the same way.

For the image, I branch on the same blank check. With a real picture string, the existing FrescoUtil.displayImg call stays exactly as it is, with the 65dp square converted by Tools.dip2px for both dimensions. Without one, I call setImageURI on the SimpleDraweeView with a null Uri. Fresco then drops the current request and shows the view's placeholder or nothing. The row never calls Uri.parse on a null. Rows are recycled, so clearing also means a dealer without a picture does not inherit the previous dealer's image.

The null argument needs a cast to Uri. Newer Fresco versions overload setImageURI with a String variant, and a bare null would be ambiguous there. Uri is already imported for the parse call, so the cast needs no new import.

I considered passing a null Uri into FrescoUtil.displayImg instead. But that helper lives elsewhere, and I would have to check whether it tolerates null before relying on it. Clearing the view directly uses only the drawee API the holder field already exposes.

I also considered hiding the contact and address lines when their values are missing. That would change the row layout from one dealer to the next. The labels would vanish, and the other views would probably shift, depending on how fragment_dealer_item is built. A placeholder keeps every row the same shape and still says honestly that the data is absent.

I leave carCount alone. It is appended with "辆", and the field is probably numeric, in which case it cannot be null. Guarding it as a string would not compile for a primitive type.

Two examples show the difference. Take a dealer with name null, detailAddress "" and dealerPic null. Today the bind writes "联系人 : null", then writes "车行地址:" followed by nothing, then throws from Uri.parse before the dealer name or badge are set. With the new lines, the row shows "联系人 : 暂无" and "车行地址:暂无", clears the picture, shows "暂无" as the dealer name, and then sets the badge and click listener as before. Now take a dealer with all fields filled and a valid picture URL. The helpers return each value unchanged, and the image goes through the same displayImg call with the same sizes, so the row is identical to today.

The click path is untouched. The listener still passes the whole listBean under "key_info" and otheruserid under "key_otherUserId". CheshangInfoActivity therefore receives the raw item, not the placeholder text. It decides for itself how to show missing fields. The recommend badge logic and its reset on every bind also stay as they are. DealerListFragment constructs the adapter with the activity and its RecyclerView, and nothing in that construction changes.

The comments need to follow the change. The file header gains a sentence about placeholders and cleared pictures, and the image comment now explains the branch and the recycling reason. A test should bind an item whose name, address, dealer name and picture are all null. It should assert the three placeholder texts, and that binding does not throw. A second case should bind a fully populated item into the same recycled holder and assert that the original strings come back unchanged. A third case should use whitespace-only strings and assert that they are treated as missing.

@@ -3,7 +3,9 @@
  * name, address, car count, a picture, the dealer name and a recommended badge. Tapping a row
  * opens CheshangInfoActivity with that row's data. Views in DealerItemHolder are filled by
  * ButterKnife from the @Bind annotations when the holder is created. Data flows from get(position)
- * into the holder on each bind, and the click listener is replaced on every bind.
+ * into the holder on each bind, and the click listener is replaced on every bind. Missing or blank
+ * text fields show a placeholder instead of "null", and a missing picture clears the image view
+ * instead of being parsed, so incomplete dealer records neither crash the list nor look broken.
  */
 package cn.elvenia.secondhandcar.adapter;
 
@@ -32,6 +34,11 @@
  * 车商列表
  */
 public class DealerAdapter extends BaseLoadMoreAdapter<DealperShipInfo.DataBean.ListBean> {
+    /**
+     * Shown in place of a contact name, address or dealer name that the server left out.
+     */
+    private static final String EMPTY_TEXT = "暂无";
+
     public DealerAdapter(Context context, RecyclerView recyclerView) {
         super(context, recyclerView);
     }
@@ -52,15 +59,23 @@
         final DealperShipInfo.DataBean.ListBean listBean = get(position);
         if (holder instanceof DealerItemHolder) {
             DealerItemHolder dealerHolder = (DealerItemHolder) holder;
-            dealerHolder.tvContectPerson.setText("联系人 : " + listBean.name);
-            dealerHolder.tvDealerAddress.setText("车行地址:" + listBean.detailAddress);
+            // Missing values fall back to the placeholder so the label never reads "null".
+            dealerHolder.tvContectPerson.setText("联系人 : " + textOrPlaceholder(listBean.name));
+            dealerHolder.tvDealerAddress.setText("车行地址:"
+                                                 + textOrPlaceholder(listBean.detailAddress));
             dealerHolder.tvCarNum.setText(listBean.carCount + "辆");
             // The image is requested at 65dp square converted to pixels for this context. The URI
-            // is parsed from the item's picture string.
-            FrescoUtil.displayImg(dealerHolder.ivCarPic, Uri.parse(listBean.dealerPic),
-                                  Tools.dip2px(mContext, 65), Tools.dip2px(mContext,
-                                                                           65));
-            dealerHolder.tvDealerName.setText(listBean.dealerName);
+            // is parsed from the item's picture string. A dealer without a picture string gets its
+            // image cleared instead, so the row neither fails on parsing a null string nor keeps
+            // the picture of the dealer it showed before it was recycled.
+            if (isBlank(listBean.dealerPic)) {
+                dealerHolder.ivCarPic.setImageURI((Uri) null);
+            } else {
+                FrescoUtil.displayImg(dealerHolder.ivCarPic, Uri.parse(listBean.dealerPic),
+                                      Tools.dip2px(mContext, 65), Tools.dip2px(mContext,
+                                                                               65));
+            }
+            dealerHolder.tvDealerName.setText(textOrPlaceholder(listBean.dealerName));
             // The badge appears only when recommend is exactly 1. It uses GONE rather than
             // INVISIBLE, and it is reset on every bind so recycled rows do not keep another
             // dealer's badge.
@@ -84,6 +99,23 @@
                 }
             });
         }
+    }
+
+    /**
+     * Whether a field from the server is absent: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the value when it has text, otherwise the placeholder shown for missing fields.
+     */
+    private static String textOrPlaceholder(String value) {
+        if (isBlank(value)) {
+            return EMPTY_TEXT;
+        }
+        return value;
     }
 
     /**
